The log text for unmerging a union chat does not say what actually happened. The start message reports remoteCleanup=false both for a union without a space room and for one whose space room is only an echo. The completion message reads the same whether rooms were split or the union had no member rooms and its chat row was kept, and that second path has no message of its own. The pin cleanup failure lacks the unmerge tag and does not say that the split goes on. Please make these messages unambiguous, keeping the existing field names searchable. Unmerge behaviour must not change.

The log messages are the only text this use case produces about a successful unmerge, so they have to tell its different endings apart. At present they do not. The start message prints chatId, spaceRoomId, memberCount and remoteCleanup, and the completion message prints only chatId and spaceRoomId. The branch of finishLocalUnmerge for an empty memberRoomIds calls cleanupUnionState and returns without logging anything. Someone who reads only the completion message concludes that the union is gone, although the KDoc of finishLocalUnmerge says that the union chat row is not deleted on that path.

The remoteCleanup field has a similar gap. shouldCleanupRemote compares a nullable startsWith result with false, so it is false for a null space room and also for an id that begins with "!union-echo-". These are different situations, and the reader has to know the prefix rule to separate them through spaceRoomId. I want the message to give the reason right after the flag. When the flag is true, the useful detail is how many child rooms the cleanup receives, and remoteChildRoomIds in the snapshot already holds them.

Take chatId 42 with spaceRoomId "!union-echo-7" and no member rooms. Today the start message ends in "memberCount=0 remoteCleanup=false", and the last one is "Unmerge complete chatId=42 spaceRoomId=!union-echo-7". With the new text the start message ends in "remoteCleanup=false (echo space room)". A "Local split skipped" message follows for the same ids, and the completion message ends in "(no member rooms, union chat kept)". The same chat with a null space room gives "(no space room)" after the flag instead.

Now take chatId 7 with an ordinary space room, three member rooms and four entries in remoteChildRoomIds. Today the start message ends in "memberCount=3 remoteCleanup=true", and the completion message says nothing about the rooms. The new start message ends in "remoteCleanup=true (4 child rooms)", the "Local split start" message gains "memberCount=3", and the completion message ends in "(3 member rooms handled, union chat deleted)". I write "handled" and not "3 new chats" on purpose, because the split probably does not guarantee a new chat for every room, and the log must not promise more than the code knows.

I considered replacing the value of remoteCleanup with words such as "skipped". That would read well, but it would break any search for remoteCleanup=true or remoteCleanup=false. Putting the reason in parentheses after the value keeps every existing field and its order. For the same reason the pin cleanup message keeps its present beginning and only gains an ending.

That pin cleanup message needs two corrections. It is logged without a preceding Logger2.tag call, while the start, split and completion messages each have one, so it probably lands under a different tag from the rest of the unmerge. It also sounds as if the whole unmerge is in trouble, whereas finishLocalUnmerge treats such a failure as harmless and goes on to the split. Setting "MeltaVikUnmerge" and ending the text with "local split continues" settles both points. Whether a cancellation should be caught there at all is a question of behaviour, so I leave it alone.

The message for the skipped split belongs in finishLocalUnmerge and not only in unmerge, because the KDoc says that the function can also be called without remote cleanup. A direct call never reaches the completion message. I place it after cleanupUnionState, so it appears only once that work has succeeded, and I extend the KDoc sentence to mention it. Callers take the Result from unmerge and fold over it, and nothing in that Result changes, because Logger2.log remains the last expression of the block.

A test should capture the logged text for three snapshots: a null space room, an echo space room and an ordinary one, and check the reason in each start message. It should also check that an empty member list produces "Local split skipped" and "union chat kept", and that a non-empty list produces "union chat deleted". A pin cleanup that throws should still be followed by the "Local split start" message.

@@ -63,9 +63,17 @@
         val remoteSpaceRoomId = snapshot.spaceRoomId
         // Only spaces without the "!union-echo-" prefix are cleaned up remotely.
         val shouldCleanupRemote = remoteSpaceRoomId?.startsWith("!union-echo-") == false
+        // The reason stands next to the flag, because a missing space room and an echo space room
+        // both give remoteCleanup=false.
+        val remoteCleanupReason = when {
+            remoteSpaceRoomId == null -> "no space room"
+            shouldCleanupRemote -> "${snapshot.remoteChildRoomIds.size} child rooms"
+            else -> "echo space room"
+        }
         Logger2.log(
             "Unmerge start chatId=$chatId spaceRoomId=${snapshot.spaceRoomId} " +
-                "memberCount=${snapshot.memberRoomIds.size} remoteCleanup=$shouldCleanupRemote",
+                "memberCount=${snapshot.memberRoomIds.size} " +
+                "remoteCleanup=$shouldCleanupRemote ($remoteCleanupReason)",
         )
 
         if (shouldCleanupRemote) {
@@ -84,7 +92,16 @@
             finishLocalUnmerge(chatId, snapshot)
         }
         Logger2.tag("MeltaVikUnmerge")
-        Logger2.log("Unmerge complete chatId=$chatId spaceRoomId=${snapshot.spaceRoomId}")
+        // Without member rooms nothing is split and the union chat row stays, so the text says
+        // which of the two endings was reached.
+        val outcome = if (snapshot.memberRoomIds.isEmpty()) {
+            "no member rooms, union chat kept"
+        } else {
+            "${snapshot.memberRoomIds.size} member rooms handled, union chat deleted"
+        }
+        Logger2.log(
+            "Unmerge complete chatId=$chatId spaceRoomId=${snapshot.spaceRoomId} ($outcome)",
+        )
     }.onFailure { throwable ->
         if (throwable is CancellationException) throw throwable
         Logger2.tag("MeltaVikUnmerge")
@@ -93,7 +110,7 @@
 
     /**
      * Also callable without remote cleanup. On the path with no member rooms, the union chat row
-     * is not deleted.
+     * is not deleted, and the log says that the split was skipped.
      */
     suspend fun finishLocalUnmerge(chatId: Int, snapshot: MeltaVikSnapshot) {
         // With no member rooms, only the union state is cleaned up. Pin cleanup and per-room
@@ -102,13 +119,21 @@
             withContext(CoroutineScopes.dispatcher) {
                 cleanupUnionState(snapshot)
             }
+            Logger2.tag("MeltaVikUnmerge")
+            Logger2.log(
+                "Local split skipped chatId=$chatId spaceRoomId=${snapshot.spaceRoomId} " +
+                    "(no member rooms, union chat kept)",
+            )
             return
         }
 
         // Failures here are only logged, so a pin cleanup problem never stops the split.
         preparePinCleanup(chatId)
         Logger2.tag("MeltaVikUnmerge")
-        Logger2.log("Local split start chatId=$chatId spaceRoomId=${snapshot.spaceRoomId}")
+        Logger2.log(
+            "Local split start chatId=$chatId spaceRoomId=${snapshot.spaceRoomId} " +
+                "memberCount=${snapshot.memberRoomIds.size}",
+        )
         withContext(CoroutineScopes.dispatcher) {
             // The chatId argument replaces the snapshot's own chatId for the split.
             splitLocalUnion(snapshot.copy(chatId = chatId))
@@ -133,7 +158,11 @@
                 )
             }
         }.onFailure {
-            Logger2.error(it, "Failed to prepare pin cleanup for unmerge chatId=$chatId")
+            Logger2.tag("MeltaVikUnmerge")
+            Logger2.error(
+                it,
+                "Failed to prepare pin cleanup for unmerge chatId=$chatId, local split continues",
+            )
         }
     }
 
